When a booking-flow step goes wrong, the test helpers fail with bare exceptions that say nothing about the screen. Tapping a missing text fails with a NullPointerException. A calendar day that never appears is silently skipped, so the failure only shows later, when no slot exists to read. These helpers should fail at the step that went wrong, with a message that names the text or day and what the screen showed.

The shared tap helper calls find on the decor view and then climbs from the result toward a clickable ancestor or a list row. If the text is not on screen, find returns null, and the first v.hasOnClickListeners() throws a NullPointerException. The message says nothing about which text was wanted or what was shown. If the text is found but nothing above it listens for clicks and it sits in no AdapterView, the climb reaches the window root. The root's parent is not a View, so the cast fails with a ClassCastException. Other test classes use tap as well, so both failures can show up in many places.

tapDay has a quieter problem. It tries three months, and if the day's cell is never below 35 it leaves the loop and returns normally. The caller then reads slot(0), and the failure lands there as a NullPointerException from a missing view holder. Inside the loop, findViewHolderForAdapterPosition returns null when the cell is not laid out, or when cell is negative because the day falls before the grid's first Sunday. In both cases the click line throws without any context.

waitFor already shows the pattern to follow: an assertTrue whose message includes dump of the decor view. In tap I will assert that the found view is not null, with a message that names the text and lists the screen through dump. For the climb, I will check that the parent is a View before each cast and fail with an AssertionError that names the text. In tapDay I will keep the holder in a local variable and assert it is not null. That message gives the cell index, the day, the title read on that pass, and how many grid children are laid out against the adapter's item count, which separates "the window is too short" from "the offset is wrong". After the loop, instead of falling out, the method throws an AssertionError with the day and the calendar's current title. I am not replacing these checks with waitFor-style polling, because the grid and the taps are synchronous here. Idling would only hide the real cause.

Take a test that taps "Lash Fil", a typo. Today it ends in a NullPointerException inside tap. Afterwards it fails with "Lash Fil is shown to tap [Pick your service][Classic Full Set]…", listing every text on screen. Or take tapDay with a day four months ahead. Today it returns after three advances, and slot(0) then throws. Afterwards the test fails at tapDay with the day and the month title the calendar shows.

No passing test changes its outcome. Every day the tests tap lies within the first two months the loop reaches, and its cell index is under 35. So only failures become clearer, and the one loosened behaviour, returning without tapping, becomes a failure, which sharpens the helper. I will extend the comments above the climb and inside tapDay so that they describe the new failures.

@@ -124,9 +124,15 @@
     public static void tap(Activity a, String text) {
         // From the matched text the loop climbs to the first ancestor with a click listener, or
         // stops at a row whose parent is a list. A row in an AdapterView has no listener of its
-        // own, so it is clicked through performItemClick with its position.
+        // own, so it is clicked through performItemClick with its position. A text that is not
+        // shown, or one with nothing clickable around it, fails here with a message naming it.
         View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        assertTrue(text + " is shown to tap " + dump(a.getWindow().getDecorView()), v != null);
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            // Reaching the window's root means nothing around the text reacts to a tap.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " has no clickable view around it and is in no list");
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -172,14 +178,22 @@
             if (cell < 35) {
                 RecyclerView grid = screen.findViewById(R.id.calender_recycler);
                 // The click goes to the cell's inner layout, the view that carries the listener,
-                // and then scanned waits for that day's openings.
-                grid.findViewHolderForAdapterPosition((int) cell).itemView.findViewById(R.id.linear_layout).performClick();
+                // and then scanned waits for that day's openings. A cell that is not laid out, or
+                // a day before the grid's first Sunday, fails with the month and the cell counts.
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition((int) cell);
+                assertTrue("cell " + cell + " for " + day + " is laid out in '" + title + "' ("
+                        + grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " cells on screen)", holder != null);
+                holder.itemView.findViewById(R.id.linear_layout).performClick();
                 scanned();
                 return;
             }
             screen.findViewById(R.id.monthi).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Three passes without the day would otherwise return silently and leave the next step
+        // to fail on a missing slot.
+        throw new AssertionError(day + " is not shown within three months; the calendar shows '"
+                + ((TextView) screen.findViewById(R.id.monthandyear)).getText() + "'");
     }
 
     /**
